The sign-in record screen shows a dialog while its list loads, but only the successful case checks that this dialog goes away. If a reply with another code, or an HTTP 404, left it open over the screen, the tests would still pass because they look only at the toast and the no-data view. Nor does any case check that the dialog is open while the request is still waiting. Every outcome covered here should pin both: open during the load, closed after it. The existing checks on views, toasts and the recorded request should stay.

The three cases open MCSignRecordListActivity the same way: setupActivity queues the request, then api.finish() runs it and delivers the reply. The differences come afterwards. The code-200 case asserts that the latest dialog is no longer showing. The case with code 401 reads the no-data view and the latest toast, and the 404 case reads only the toast. So the dialog is examined on the one path where a leftover is least likely to go unnoticed.

That gap matters because the failure paths are where a dismiss call is easiest to forget. A loading dialog that outlives a failed request probably sits on top of the screen and blocks it, while the toast appears underneath as if everything had been handled. From the user's side that is worse than a missing message, and nothing here would catch it.

Take the reply {"code":401,"msg":"请先登录"}. Suppose the screen shows the no-data view and toasts the msg but never closes its dialog. Today both assertions hold, since tv_nodata is VISIBLE and the latest toast reads 请先登录, so the case passes. With the new check, isShowing() on the loading dialog returns true after finish(), and assertFalse fails. The unanswered request behaves the same way: today the text "no reply for getMCSignRecordList" is all that is required, and afterwards the dialog has to be closed as well.

The successful case has a smaller weakness. Its comment says a dialog was shown while loading, but the assertion runs only after finish(). It does imply that some dialog was shown at some point, because getLatestDialog() would otherwise be null and the call on it would throw. It does not say when. A dialog raised only as the reply comes in and closed straight away would satisfy it. Looking between setupActivity and finish() is the only way to pin the waiting state, and the two-step set-up already offers that moment.

I could copy the assertions into each case, but the order is what counts here: look, finish, look again. Three copies of that sequence invite one of them to drift. A private helper that opens the screen, checks, finishes, checks again and returns the activity keeps the sequence in one place, and any case added later gets the check without extra effort. The cases then contain only the reply they arrange and the outcome they expect. Putting the check in tearDown would be shorter, but it would run after the case body and could not see the waiting state at all.

The helper holds on to the dialog it finds before finish() instead of asking for the latest one again. If a failure reply ever raised a dialog of its own, such as a prompt, the latest one would be that prompt, and a leftover loading dialog behind it would be missed or the wrong one blamed. The existing assertion on the latest dialog stays in the successful case, where it still says something separate: nothing newer is left open over a loaded list. Its comment needs rewording to say so. I also assert that the dialog is not null first, so a screen that stops showing one fails on a plain assertion and not on a NullPointerException.

The rest is small. Dialog and assertNotNull need imports, and the opening comment should mention the dialog check, since it describes what the cases cover. The 404 case still has no use for the activity, so it can ignore the returned value. Replies, expected texts and expected visibilities remain as they are.

One thing still has to be checked by running the cases: that the screen really closes its dialog on both failure paths. I expect it does, probably through the same dismiss call as on success. If it does not, the failing case points at a real fault in the screen, and the fix belongs there, not in a softer assertion here.

@@ -2,14 +2,17 @@
  * Checks that a real screen, MCSignRecordListActivity, loads its list through the request
  * machinery. The screen is set up, ApiTestSupport.finish() runs its queued request, and the test
  * reads the outcome from the views, the latest toast and the body the server recorded. Three cases
- * are covered: a code-200 list, a reply with another code, and an HTTP 404.
+ * are covered: a code-200 list, a reply with another code, and an HTTP 404. Each of them also
+ * checks the loading dialog: open while the request waits, closed once the outcome is delivered.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +50,14 @@
         api.server.reply("getMCSignRecordList", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"integral\":\"5\",\"create_time\":\"2024-05-01\"},{\"integral\":\"8\",\"create_time\":\"2024-05-02\"}]}}");
 
-        // setupActivity creates and resumes the screen, which queues its request. finish() then
-        // runs it and delivers the reply.
-        MCSignRecordListActivity activity = Robolectric.setupActivity(MCSignRecordListActivity.class);
-        api.finish();
+        MCSignRecordListActivity activity = openAndFinish();
 
         assertEquals("签到记录", ((TextView) activity.findViewById(R.id.core_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
-        // A dialog was shown while loading, and it is closed once the reply has arrived.
+        // openAndFinish() has checked the loading dialog. No newer dialog is left open over the
+        // list either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(api.server.last("getMCSignRecordList").body.contains("\"user_id\":\"1001\""));
     }
@@ -65,8 +66,7 @@
     public void replyWithAnotherCodeReachesTheScreen() {
         api.server.reply("getMCSignRecordList", "{\"code\":401,\"msg\":\"请先登录\"}");
 
-        MCSignRecordListActivity activity = Robolectric.setupActivity(MCSignRecordListActivity.class);
-        api.finish();
+        MCSignRecordListActivity activity = openAndFinish();
 
         // A code other than 200 leaves the list empty: the no-data view shows, and the reply's msg
         // is toasted.
@@ -77,10 +77,27 @@
     @Test
     public void httpFailureReachesTheScreen() {
         // no reply given: the stand-in answers 404 with {"code":404,"msg":"no reply for ..."}
-        Robolectric.setupActivity(MCSignRecordListActivity.class);
-        api.finish();
+        openAndFinish();
 
         // The msg from the 404's error body is what the screen toasts.
         assertEquals("no reply for getMCSignRecordList", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen and runs its request to the end. On the way it checks the loading dialog,
+     * which has to be open while the request waits and closed afterwards, whatever the outcome.
+     */
+    private MCSignRecordListActivity openAndFinish() {
+        // setupActivity creates and resumes the screen, which queues its request.
+        MCSignRecordListActivity activity = Robolectric.setupActivity(MCSignRecordListActivity.class);
+        // Kept from here on, so that a dialog opened by the reply cannot be mistaken for it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+
+        // finish() then runs the request and delivers the reply.
+        api.finish();
+        assertFalse(loading.isShowing());
+        return activity;
+    }
 }
